Reporting a download's status through getStatusUpdateUrl is a single attempt. If the connection drops at that moment, the caller gets an Error straight away and the server is never told, although the network may be back a second later. A short connection failure should not lose the report: it should be sent again a small number of times before the Error is returned. It is fine for a lasting failure to take a few seconds longer to surface. An HTTP error from the server must stay final, and postRecochokuDownloadUrl must still be sent only once.

Today getStatusUpdateUrl makes one safeApiCall around service.getStatusUpdateUrl and hands whatever comes back to the also block, which logs a Success or adds a message to an HttpResponseException inside an Error, and returns the same Result object. According to the class comment, an Error that holds an HttpResponseException gets a message naming the call, and any other exception is left as it is. So a dropped connection and a refusal by the server end the same way for the caller: one request and one Error. For a dropped connection that is wasteful, because the server has given no answer and the same request may well succeed a moment later.

The two calls in this class differ in what a repeat means. The status call takes a URL and returns Result<Unit>, so the caller gets no data from it and only needs it to arrive. Existing tests already call getStatusUpdateUrl twice with the same statusUpdateUrl and expect Success both times, so a second report is accepted at least there. postRecochokuDownloadUrl is a POST that asks for download URLs, and the server probably records something for each request. I therefore limit the repetition to the status call and say so in the class comment, rather than building it around every safeApiCall or pushing it into AbstractFrontClient, where other clients would inherit it.

The decision to repeat depends on the exception inside the Error. I repeat only for an IOException that is not an HttpResponseException. The explicit exclusion matters because I do not want to rely on how HttpResponseException is declared: if it happens to extend IOException, a plain IOException check would also repeat requests that the server has already answered. Anything else, such as an IllegalArgumentException for a bad URL, would fail identically every time, so it is returned at once. A null statusUpdateUrl is still forwarded to the service, and it follows the same rule as any other value.

I use two fixed waits, 1000 and 2000 milliseconds, kept in one list, so the number of repeats always follows from the list and the total is at most three requests. Suppose the service throws an IOException on the first request and succeeds on the second. The present code returns an Error holding that IOException after one request. The new code waits 1000 milliseconds, sends the request again and returns Success. If all three requests throw an IOException, the caller still gets an Error with the last exception, but 3000 milliseconds of waiting plus the time of two further requests later.

An HTTP error on the first request gives one request and an Error both before and after. If the first request fails with an IOException and the second with an HttpResponseException, the loop stops there and that HttpResponseException is what the caller receives. The also block stays outside the loop, so its handling runs once, on the final Result only. Intermediate failures get their own Timber.d line, since otherwise nothing in this class would show that a repeat took place.

The waiting uses delay, which suspends without blocking the thread and throws if the coroutine is cancelled, so a caller that goes away does not trigger further requests. A read timeout is also an IOException, and in that case the server may already have handled the first report, so it can receive the same one twice. I accept that for this call, for the reason given above. One thing still has to be checked: the repetition depends on safeApiCall putting the IOException into the Error unchanged. If it wraps the exception in another type, the method simply behaves as it does now.

A test should use a fake service that counts its calls. Two IOExceptions followed by a success should give Success after three calls, and a permanent IOException should give an Error after exactly three. An HttpResponseException should give an Error after one call, and an IOException from postRecochokuDownloadUrl should also leave the count at one. With virtual time from the coroutine test library, the waits of 1000 and 2000 milliseconds can be pinned down without slowing the suite.

@@ -3,10 +3,15 @@
  * Each method logs successes through Timber. On an Error whose exception is an
  * HttpResponseException, it appends a message naming the call; any other exception is left as it
  * is. The dispatcher is only handed on to the base class.
+ *
+ * The status update is sent again after a connection failure, so that a short network drop does not
+ * lose it. The request for download URLs is always sent once only.
  */
 package jp.zenraren.android.player.data.api.client
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import jp.zenraren.android.player.data.api.HttpResponseException
 import jp.zenraren.android.player.data.api.request.RecochokuDownloadRequest
@@ -19,12 +24,17 @@
         dispatcher: CoroutineDispatcher
 ) : AbstractFrontClient(dispatcher) {
 
+    companion object {
+        // Waits before each repeat of a status update. The list size is the number of repeats.
+        private val STATUS_UPDATE_WAITS_MILLIS = listOf(1_000L, 2_000L)
+    }
+
     suspend fun getStatusUpdateUrl(
         statusUpdateUrl: String?
     ): Result<Unit> {
         // A null status URL is forwarded to the service unchanged, and also returns the same
         // Result object after logging.
-        return safeApiCall { service.getStatusUpdateUrl(statusUpdateUrl) }.also {
+        return sendStatusUpdate(statusUpdateUrl).also {
             when (it) {
                 is Result.Success -> Timber.d("Success to getStatusUpdateUrl.${it.data}")
 
@@ -35,6 +45,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the status update and repeats it while the connection fails, until the waits are used
+     * up. Returns the Result of the last request.
+     */
+    private suspend fun sendStatusUpdate(statusUpdateUrl: String?): Result<Unit> {
+        var result: Result<Unit> = safeApiCall { service.getStatusUpdateUrl(statusUpdateUrl) }
+        for (waitMillis in STATUS_UPDATE_WAITS_MILLIS) {
+            if (!isConnectionFailure(result)) break
+            Timber.d("Connection failed in getStatusUpdateUrl. Sending again in $waitMillis ms.")
+            delay(waitMillis)
+            result = safeApiCall { service.getStatusUpdateUrl(statusUpdateUrl) }
+        }
+        return result
+    }
+
+    // An HttpResponseException means that the server has answered, so it never counts as a
+    // connection failure.
+    private fun isConnectionFailure(result: Result<Unit>): Boolean {
+        return result is Result.Error &&
+            result.exception !is HttpResponseException &&
+            result.exception is IOException
     }
 
     suspend fun postRecochokuDownloadUrl(
